The view trigger says it covers the common click and select events, but it offers nothing for three standard widgets: a RadioGroup selection, the end of a SeekBar drag, and a RatingBar change. Apps that use them either log nothing or have to work out the checked button themselves. Please cover these three. Only ratings the user sets should count, not ones set in code. Every existing handler must keep its action name and its error text. Adding these should not mean pasting the same capture-and-write block a tenth, eleventh and twelfth time.

Every public handler in ViewTrigger does the same thing. It asks ProtocolGenerator.getInstance().onViewActionByTransform for a message built from one fixed action name and one view. It hands that message to QAVLog.getInstance(mContext).writeLog. It wraps both steps in a try that catches Throwable and reports through Timber.e with a text such as "onClick error". That block appears nine times, word for word apart from the constant, the error text and, in onNothingSelected, the parent passed in place of the view. The class javadoc lists Button, CheckBox, ListView and ExpandableListView events as supported, and says it covers all the usual click and select events.

Three common widgets are missing. A RadioGroup reports a change as a group plus a checked id. The only entry point today is onCheckedChanged(View), so a caller has to look up the checked RadioButton itself, and has to decide what to do when the id is -1 after clearCheck. A SeekBar and a RatingBar have no matching handler at all. The real problem is the gap in coverage. The repeated block matters because closing the gap naively means copying it three more times.

I start by pulling the shared work into one private method, writeViewAction(String action, View view). It holds the try, the generator call, the writeLog call and the catch. Every existing handler then comes down to a single call with its own constant. A failure must still be reported under the same text as before. The catch therefore logs action + " error", and each constant equals its handler's name. So ACTION_ON_CLICK still gives "onClick error", ACTION_ON_ITEM_CLICK still gives "onItemClick error", and the same holds for all nine. Nothing with a percent sign reaches Timber's format argument, because none of the action strings contains one.

I considered keeping the inline blocks and only adding three more. That is less churn now, but the class would hold twelve copies of the same error handling, and a later change to how a message is written would have to touch each one. I also considered having the new handlers call onCheckedChanged(View) or onClick(View) directly. That would file a SeekBar drag or a rating under the wrong action. It would also put the rating's fromUser check in the wrong place. One shared private step with the action as a parameter avoids both problems.

For RadioGroup I add onCheckedChanged(RadioGroup group, int checkedId). It resolves the checked button with group.findViewById(checkedId) and records it under the existing ACTION_ON_CHECKED_CHANGED. The constant is already labelled for CheckBox/RadioButton, and a checked radio button is exactly that kind of event. A new overload is not ambiguous next to the one-argument onCheckedChanged(View), because the arity differs. Callers that pass just a view keep resolving to the old method unchanged.

The cleared case needs a rule. RadioGroup reports View.NO_ID, which is -1, when nothing is checked. That mirrors onNothingSelected, which passes the parent because no item view exists. I follow the same pattern and pass the group itself. The same fallback covers findViewById returning null, for example when an id belongs to a view that is not inside the group. A null group goes through as null, just as onClick lets a null view through. The generator then fails inside the shared try and the failure is caught, so the listener is never broken. The lookup itself only runs after a null check, so it cannot throw before the try.

For SeekBar I record onStopTrackingTouch(SeekBar seekBar) under a new action name, "onStopTrackingTouch". Progress callbacks fire many times during one drag. Logging each would flood the log with values the generator never sees anyway, since only the view reaches the message. Stop-tracking fires once per gesture, which matches a single user action. The method name also matches the listener method, so wiring it from a listener is one line.

For RatingBar I add onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) under "onRatingChanged". The listener also fires when code calls setRating. Such a change is not an interaction, so nothing is written unless fromUser is true. The rating value is accepted to match the signature but is not passed on. That fits how positions and indexes are treated everywhere else in the class.

Here is an example under the present lines. A RadioGroup listener that wants logging must call onCheckedChanged with some view it found itself. If it forwards the group after clearCheck, the message describes the group under "onCheckedChanged", and nothing marks it as a cleared state rather than a choice. Under the new lines, onCheckedChanged(group, idOfSecondButton) builds the message from the second RadioButton, and onCheckedChanged(group, -1) builds it from the group. For the rating bar, onRatingChanged(bar, 3.0f, false) writes nothing, and onRatingChanged(bar, 4.0f, true) writes one message built from the bar under "onRatingChanged".

The new action names reach the generator as plain strings, like the existing ones. The existing names and the messages for existing events stay exactly as they are, so nothing already stored changes shape. Whether the generator gives the two new names any special treatment still has to be checked. Since it builds the message from the view, they probably pass through as they are.

Several comments need updating. The file header says the parent is passed only by onNothingSelected and that only positions, indexes and the parent list are dropped. The RadioGroup fallback is now a second exception, and the rating value and the fromUser flag are also accepted without being passed on. The onClick javadoc says a failure "is caught below", which stops being literally true once the try lives in the shared method, so it should point there instead. The class javadoc list gains the three new entries. The widget classes now have to be imported, which also makes those links resolve.

The constructor stays package-private. QTrigger builds instances with new ViewTrigger(context) and hands them out through newViewTrigger. No public signature is removed or changed, so every existing caller compiles and gets the same messages and error texts as before.

The existing handler comments stay next to their call. These are the notes on onNothingSelected passing the parent and on onChildClick and onGroupClick dropping their positions, and they remain accurate. The shared method gets its own short javadoc saying that it catches Throwable and reports under the action name. That keeps the guarantee from the header in one readable place.

A test should pin down the following. Each of the nine existing handlers still sends its own constant and its own view, and a generator that throws still produces Timber text of the form "<action> error". onCheckedChanged(group, id) sends the found child. A -1 id, or an id with no matching child, sends the group. onRatingChanged with fromUser false reaches neither the generator nor QAVLog. onStopTrackingTouch sends the seek bar under its own action. A null RadioGroup must not throw out of the handler.

@@ -3,9 +3,11 @@
  * view to ProtocolGenerator.onViewActionByTransform. It writes the resulting message through
  * QAVLog for the application context and catches any Throwable, so logging never breaks the
  * caller's listener. Only the action name and one view reach the message. Positions, group and
- * child indexes and the parent list are accepted to match the listener signatures but are not
- * passed on. The exception is onNothingSelected, which passes the parent because it has no item
- * view.
+ * child indexes, rating values and the parent list are accepted to match the listener signatures
+ * but are not passed on. There are two exceptions. onNothingSelected passes the parent because
+ * it has no item view. The RadioGroup form of onCheckedChanged passes the checked button, or the
+ * group itself when the check is cleared. A rating change is recorded only when the user made
+ * it.
  */
 package com.lantalio.qav.trigger;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 
 import com.lantalio.qav.module.logger.Timber;
 import com.lantalio.qav.protocol.ProtocolGenerator;
@@ -32,6 +37,9 @@
  * <li>{@link ListView}<code>onNothingSelected(AdapterView)</code></li>
  * <li>{@link ExpandableListView}<code>onChildClick(ExpandableListView, View, int, int)</code></li>
  * <li>{@link ExpandableListView}<code>onGroupClick(ExpandableListView,View, int)</code></li>
+ * <li>{@link RadioGroup}<code>onCheckedChanged(RadioGroup, int)</code></li>
+ * <li>{@link SeekBar}<code>onStopTrackingTouch(SeekBar)</code></li>
+ * <li>{@link RatingBar}<code>onRatingChanged(RatingBar, float, boolean)</code></li>
  * </ul>
  */
 public class ViewTrigger extends QTrigger {
@@ -49,6 +57,8 @@
     private static final String ACTION_ON_ITEM_SELECTED = "onItemSelected"; // Spinner
     private static final String ACTION_ON_NOTHING_SELECTED = "onNothingSelected"; // Spinner/Gallery
     private static final String ACTION_ON_GROUP_CLICK = "onGroupClick";
+    private static final String ACTION_ON_STOP_TRACKING_TOUCH = "onStopTrackingTouch"; // SeekBar
+    private static final String ACTION_ON_RATING_CHANGED = "onRatingChanged"; // RatingBar
 
     public static final String POS_NOTHING_SELECTED = "-1";
     public static final String POS_EMPTY = "";
@@ -59,111 +69,115 @@
 
     /**
      * A null view is not checked here and goes to the generator unchanged; any failure it causes
-     * is caught below.
+     * is caught in writeViewAction.
      */
     public void onClick(View view) {
-        try {
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onClick error");
-        }
+        writeViewAction(ACTION_ON_CLICK, view);
     }
 
     /**
      * Same steps as onClick; only the action name differs.
      */
     public void onLongClick(View view) {
-        try {
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_LONG_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onLongClick error");
-        }
+        writeViewAction(ACTION_ON_LONG_CLICK, view);
     }
 
     /**
      * The new checked state is not a parameter; only the view is passed.
      */
     public void onCheckedChanged(View view) {
-        try {
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_CHECKED_CHANGED, view);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onCheckedChanged error");
-        }
+        writeViewAction(ACTION_ON_CHECKED_CHANGED, view);
     }
 
     /**
      * position is not passed on; the message is built from the clicked item's view alone.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position) {
-        try {
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_ITEM_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onItemClick error");
-        }
+        writeViewAction(ACTION_ON_ITEM_CLICK, view);
     }
 
     /**
      * Like onItemClick, the parent and position are dropped and only the item view is used.
      */
     public void onItemLongClick(AdapterView<?> parent, View view, int position) {
-        try {
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_ITEM_LONG_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onItemLongClick error");
-        }
+        writeViewAction(ACTION_ON_ITEM_LONG_CLICK, view);
     }
 
     /**
      * For a selection, the selected item's view is passed, not the parent.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position) {
-        try {
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_ITEM_SELECTED, view);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onItemSelected error");
-        }
+        writeViewAction(ACTION_ON_ITEM_SELECTED, view);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        try {
-            // The parent list is passed instead of a view, because no item exists when the
-            // selection is cleared.
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_NOTHING_SELECTED, parent);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onNothingSelected error");
-        }
+        // The parent list is passed instead of a view, because no item exists when the
+        // selection is cleared.
+        writeViewAction(ACTION_ON_NOTHING_SELECTED, parent);
     }
 
     /**
      * Notification that a child has been clicked in an ExpandableListView.
      */
     public void onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition) {
-        try {
-            // groupPosition and childPosition are not recorded, only the clicked child's view.
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_CHILD_CLICK, view);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onChildClick error");
-        }
+        // groupPosition and childPosition are not recorded, only the clicked child's view.
+        writeViewAction(ACTION_ON_CHILD_CLICK, view);
     }
 
     /**
      * Notification that a group has been clicked in an ExpandableListView.
      */
     public void onGroupClick(ExpandableListView parent, View view, int groupPosition) {
+        // groupPosition is not recorded, only the clicked group's view.
+        writeViewAction(ACTION_ON_GROUP_CLICK, view);
+    }
+
+    /**
+     * Notification that the checked button of a RadioGroup has changed. The checked button is
+     * recorded as an onCheckedChanged action. When the check is cleared (checkedId is
+     * View.NO_ID) or the id has no matching child, the group itself is passed instead, as
+     * onNothingSelected does with its parent.
+     */
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        View target = group;
+        if (group != null && checkedId != View.NO_ID) {
+            View checked = group.findViewById(checkedId);
+            if (checked != null) {
+                target = checked;
+            }
+        }
+        writeViewAction(ACTION_ON_CHECKED_CHANGED, target);
+    }
+
+    /**
+     * Notification that the user has finished dragging a SeekBar. Progress updates during the drag
+     * are not recorded, so one gesture gives one message.
+     */
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        writeViewAction(ACTION_ON_STOP_TRACKING_TOUCH, seekBar);
+    }
+
+    /**
+     * Notification that a RatingBar's rating has changed. Only changes made by the user are
+     * recorded; the rating value itself is not passed on.
+     */
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        writeViewAction(ACTION_ON_RATING_CHANGED, ratingBar);
+    }
+
+    /**
+     * Builds the message for one action and writes it to the log. Any Throwable is caught and
+     * reported under the action name, so a failure never reaches the caller's listener.
+     */
+    private void writeViewAction(String action, View view) {
         try {
-            // groupPosition is not recorded, only the clicked group's view.
-            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(ACTION_ON_GROUP_CLICK, view);
+            String msg = ProtocolGenerator.getInstance().onViewActionByTransform(action, view);
             QAVLog.getInstance(mContext).writeLog(msg);
         } catch (Throwable e) {
-            Timber.e(e, "onGroupClick error");
+            Timber.e(e, action + " error");
         }
     }
 
